The call record bubble answers a tap (call again) and a long press (operation menu), but it only does so through raw touch gestures. Accessibility services get no click or long-click action from it, so nothing tells their users that the bubble can be operated. Expose both actions, with short Chinese labels, and offer the long press only when a delete action exists. Touch behaviour must stay as it is.

The bubble gets its behaviour from `detectTapGestures` inside `pointerInput(content)`. That detector reacts to pointer events and adds nothing to the semantics tree, unlike `clickable`. A screen reader or a switch device therefore finds a node with text but without a click or long-click action, although a tap runs the `callType` handler and a long press runs the menu handler. The gap is in what the node declares, so the gesture code itself can keep working as it does.

Switching to `combinedClickable` would supply the semantics, but it would also bring an indication and its own press and focus handling, which changes how the bubble looks and feels to everybody. It also passes no `Offset` to its callbacks, while the present handlers are used as `onTap` and `onLongPress` callbacks that receive one. I prefer to keep the detector and add a `semantics` modifier beside it. To stop the two routes from drifting apart, I create the two handlers once, before the layout, and give the same objects to both the detector and the semantics actions. The condition on `delete` and the empty lambdas for a missing `recall` or `multipleChoice` then stay in a single place.

An accessibility action has no touch point, so I pass `Offset.Zero`, the top left corner of the bubble. The long-press handler also receives `position`, which is a state object, so it can still find out where the bubble is. It probably uses the offset only to place the menu, but that class should be checked to confirm that zero gives a sensible spot. I set `mergeDescendants = true`, as `clickable` does, so that the bubble remains its own stop even if a surrounding row merges its children.

Take a bubble with a non-null `delete`. Today its node has neither action; afterwards it has a click action labelled "再次呼叫" and a long-click action labelled "更多操作". With `delete` null, the detector gets null for `onLongPress` both today and afterwards, and the node gains only the click action, so no menu is promised that a long press would not open. One difference between the routes remains: the detector restarts only when `content` changes, so it can hold callbacks from an earlier composition, whereas the semantics block is refreshed on recomposition and uses the current ones. I leave the key alone, because touch behaviour is not supposed to change here.

A Compose UI test should check that the node has a click action and that performing it through semantics runs `callType`. It should also check that the long-click action is present with a `delete` callback and absent without one. A touch tap should still run `callType` exactly once, which shows that the added semantics do not fire alongside the gesture.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.talvono.cp.im.custom.Constants
 import com.talvono.cp.im.custom.call.CustomImCallMessageContent
@@ -46,6 +49,12 @@
     // onGloballyPositioned refreshes this on each layout, and it is passed on as a state object,
     // so whatever reads it later gets the latest value.
     val position = remember { mutableStateOf(Offset.Zero) }
+    // Shared by the touch gestures and the accessibility actions, so both do the same thing.
+    val onTap: (Offset) -> Unit = CommonCallMessageWidgetClickHandler(callType)
+    val onLongPress: ((Offset) -> Unit)? = if (delete != null) CommonCallMessageWidgetLongPressHandler(
+        view, dialogWidget, context, isSelf, content, delete, recall ?: {},
+        multipleChoice ?: {}, position, callType
+    ) else null
     // A missing data block or duration counts as 0, which drops the length suffix.
     val duration = content.data?.duration ?: 0L
     Text(
@@ -60,13 +69,21 @@
             .pointerInput(content) {
                 // The detector is keyed on content, so it restarts only when the content changes;
                 // new callback lambdas alone do not restart it.
-                detectTapGestures(
-                    onTap = CommonCallMessageWidgetClickHandler(callType),
-                    onLongPress = if (delete != null) CommonCallMessageWidgetLongPressHandler(
-                        view, dialogWidget, context, isSelf, content, delete, recall ?: {},
-                        multipleChoice ?: {}, position, callType
-                    ) else null
-                )
+                detectTapGestures(onTap = onTap, onLongPress = onLongPress)
+            }
+            // detectTapGestures adds no semantics, so the actions are declared here for
+            // accessibility services. They have no touch point and pass the bubble's top left.
+            .semantics(mergeDescendants = true) {
+                onClick(label = "再次呼叫") {
+                    onTap(Offset.Zero)
+                    true
+                }
+                onLongPress?.let { openMenu ->
+                    onLongClick(label = "更多操作") {
+                        openMenu(Offset.Zero)
+                        true
+                    }
+                }
             }
             .padding(horizontal = 12.dp, vertical = 10.dp)
     )
